Switching between the edit menu and its two overlay panels is done by repeating the same three visibility calls in every open, close and confirm path. The event codes 1, 2 and 3 sent to the edit listener are also scattered through the class as bare numbers. This makes it easy to update one path and miss another, for example leaving a panel visible or sending the wrong code. Gather the switching and the codes in one place so each path says what it means. Every visible state and every listener call must stay exactly as it is today.

The view holds three switchable areas: the inflated `llMenu`, the background panel `editBgView` and the crop panel `editProportionView`. Every transition sets all three visibilities by hand. Four places want the "menu back" state: the background panel's `onClose`, the background panel's `onConfirm`, the crop panel's `onClose`, and the popup callback that confirms the crop. Each of them repeats the same three lines: `llMenu` VISIBLE, `editBgView` GONE, `editProportionView` GONE. The two opening branches in `onClick` repeat their own three-line pattern. They hide the menu, show one panel and hide the other.

The weakness is duplication of an invariant. The invariant is simple. Either the menu is showing and both panels are hidden, or exactly one panel is showing and the menu is hidden. Nothing in the code expresses it, though. It is re-spelled six times. If a third panel is ever added, or if someone trims one of these blocks, one path can quietly leave two panels stacked on each other. The panels are added after inflation and draw above the menu, so that mistake would be visible on screen.

The second smell is the numbers. The listener is told `onClose(1)`, `onClose(3)`, `onConfirm(3)`, `onOpen(1)`, `onOpen(2)` and `onOpen(3)`. Only the class comment explains that 1 is background, 2 is add-picture and 3 is crop. Reading `listener.onConfirm(3)` deep inside a nested popup callback gives no hint that it means "crop confirmed". The owning activity registers itself as the listener and probably switches on these same values, so the values themselves must not change. Only their spelling inside this class should change.

I will introduce two private helpers. The first restores the menu and hides both panels. The second hides the menu and shows one given panel. For the second, I pass the panel view itself and compare it by identity: `editBgView` becomes VISIBLE only when it is the argument, and the same holds for `editProportionView`. That keeps the "exactly one panel" rule in a single expression per panel. It also keeps the order of the calls the same as today: menu first, then the background panel, then the crop panel.

One alternative is a single method taking an int code. It would show the matching panel, with "no panel" meaning the menu. That would tie visibility to the listener codes, and the codes don't map cleanly onto panels: code 2 opens nothing. Another alternative is to collect the panels into an array and loop over them. With two panels that adds indirection without removing anything. Passing the panel view reads naturally at the call sites and cannot drift out of step with the listener numbering.

For the codes I will add three private static final ints, `EDIT_BACKGROUND`, `EDIT_ADD_PIC` and `EDIT_CROP`, with the values 1, 2 and 3. They are private because the listener interface lives elsewhere and other code may already use the raw numbers. Making them public here would suggest a contract this class does not own. The class comment that lists "1 for background, 2 for add-picture and 3 for crop" stays true as written, so I leave it alone. I do update the inline comment in the add-picture branch, because it mentions "code 2" next to a call that will now read `EDIT_ADD_PIC`.

A few things deliberately stay put. The `isCropped` check at the top of `onClick` still returns before any branch, so a cropped view still only shows the toast. The background panel's `onConfirm` still notifies nobody. Today it only restores the menu, and I will not invent an `onConfirm(1)` call. The crop panel's popup `onCancel` still does nothing, so cancelling leaves the crop panel open. In the popup's confirm path, `popup.dismiss()` still runs before the menu comes back and before `onConfirm(EDIT_CROP)` fires.

`initView` also sets both panels to GONE before adding them. I leave that alone. Those calls run before `addView`, and the menu is already visible from inflation, so calling the menu helper there would change the order of work during construction for no gain. The `ObjectUtil.isNotNull(listener)` checks also stay as they are. They forward to several different listener methods, so wrapping them would not shrink anything meaningful, and it is not what this cleanup is about.

Two concrete cases show the behaviour is preserved. Suppose `isCropped` is false and `ll_change_size` is tapped. Today that sets `llMenu` GONE, `editBgView` GONE and `editProportionView` VISIBLE, then calls `listener.onOpen(3)`. With the helper, `showPanel(editProportionView)` sets `llMenu` GONE. `editBgView` compares unequal and becomes GONE, `editProportionView` compares equal and becomes VISIBLE, and then `onOpen(EDIT_CROP)` sends the same 3.

The second case is closing the background panel. Today its `onClose` sets menu VISIBLE, both panels GONE, then calls `listener.onClose(1)`. Afterwards `showMenu()` performs the same three calls in the same order, and `onClose(EDIT_BACKGROUND)` passes 1.

Edge cases are few. `showPanel` is only ever called with one of the two fields, never null. If it were passed something else, both panels would end up hidden together with the menu. That is no worse than forgetting a line today, and nothing can reach that path. The helpers touch only fields that are assigned in `initView`, before any listener or click can fire, so they are safe from every callback. Callers see no difference. `setListener`, `setCropped` and `isCropped` keep their signatures, and the activity's calls to `setCropped(false)` and `setCropped(true)` behave exactly as before.

A test should pin down the visible state and the listener traffic for each transition. Tapping the background entry should leave only `editBgView` visible and report `onOpen(1)`. Tapping add-picture should leave the menu visible and report `onOpen(2)`. Tapping the size entry should leave only `editProportionView` visible and report `onOpen(3)`. Closing either panel should restore the menu and report `onClose` with 1 or 3. Confirming the background panel should restore the menu with no listener call. Confirming the crop dialog should restore the menu and report `onConfirm(3)`. After `setCropped(true)`, no tap should change any visibility or send any event.

@@ -40,6 +40,11 @@
     CutoutEditBgView editBgView;
     CutoutEditProportionView editProportionView;
 
+    /** Codes passed to CutoutEditListener to tell which action an event belongs to. */
+    private static final int EDIT_BACKGROUND = 1;
+    private static final int EDIT_ADD_PIC = 2;
+    private static final int EDIT_CROP = 3;
+
     /**
      * Only setCropped changes this flag; a confirmed crop does not set it, so the lock applies
      * only once the owner calls setCropped(true).
@@ -106,23 +111,37 @@
         initEditView();
     }
 
+    /**
+     * Brings the menu back and hides both panels; every close and confirm path ends here.
+     */
+    private void showMenu() {
+        llMenu.setVisibility(VISIBLE);
+        editBgView.setVisibility(GONE);
+        editProportionView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the menu and shows only the given panel, keeping the other panel GONE.
+     */
+    private void showPanel(View panel) {
+        llMenu.setVisibility(GONE);
+        editBgView.setVisibility(panel == editBgView ? VISIBLE : GONE);
+        editProportionView.setVisibility(panel == editProportionView ? VISIBLE : GONE);
+    }
+
     private void initEditView() {
         editBgView.setListener(new CutoutEditBackgroundListener() {
             @Override
             public void onClose() {
-                llMenu.setVisibility(VISIBLE);
-                editBgView.setVisibility(GONE);
-                editProportionView.setVisibility(GONE);
-                if (ObjectUtil.isNotNull(listener)) {
-                    listener.onClose(1);
+                showMenu();
+                if (ObjectUtil.isNotNull(listener)) {
+                    listener.onClose(EDIT_BACKGROUND);
                 }
             }
 
             @Override
             public void onConfirm() {
-                llMenu.setVisibility(VISIBLE);
-                editBgView.setVisibility(GONE);
-                editProportionView.setVisibility(GONE);
+                showMenu();
             }
 
             @Override
@@ -150,13 +169,10 @@
         editProportionView.setListener(new CutoutEditProportionListener() {
             @Override
             public void onClose() {
-                llMenu.setVisibility(VISIBLE);
-                editBgView.setVisibility(GONE);
-                editProportionView.setVisibility(GONE);
-
-
-                if (ObjectUtil.isNotNull(listener)) {
-                    listener.onClose(3);
+                showMenu();
+
+                if (ObjectUtil.isNotNull(listener)) {
+                    listener.onClose(EDIT_CROP);
                 }
             }
 
@@ -174,11 +190,9 @@
                     @Override
                     public void onConfirm() {
                         popup.dismiss();
-                        llMenu.setVisibility(VISIBLE);
-                        editBgView.setVisibility(GONE);
-                        editProportionView.setVisibility(GONE);
+                        showMenu();
                         if (ObjectUtil.isNotNull(listener)) {
-                            listener.onConfirm(3);
+                            listener.onConfirm(EDIT_CROP);
                         }
                     }
                 });
@@ -209,26 +223,22 @@
         }
 
         if (id == R.id.ll_change_bg) {
-            llMenu.setVisibility(GONE);
-            editBgView.setVisibility(VISIBLE);
-            editProportionView.setVisibility(GONE);
+            showPanel(editBgView);
 
             if (ObjectUtil.isNotNull(listener)) {
-                listener.onOpen(1);
+                listener.onOpen(EDIT_BACKGROUND);
             }
 
         } else if (id == R.id.ll_add_pic) {
-            // Add-picture opens no panel; it only reports code 2 and leaves the menu visible.
+            // Add-picture opens no panel; it only reports EDIT_ADD_PIC and leaves the menu visible.
             if (ObjectUtil.isNotNull(listener)) {
-                listener.onOpen(2);
+                listener.onOpen(EDIT_ADD_PIC);
             }
 
         } else if (id == R.id.ll_change_size) {
-            llMenu.setVisibility(GONE);
-            editBgView.setVisibility(GONE);
-            editProportionView.setVisibility(VISIBLE);
+            showPanel(editProportionView);
             if (ObjectUtil.isNotNull(listener)) {
-                listener.onOpen(3);
+                listener.onOpen(EDIT_CROP);
             }
 
         }
